Live rows on the home list always show the start time as month, day and time. A replay from last year therefore looks the same as a broadcast from this year, and a broadcast starting tonight does not stand out. Whoever creates the live row provider should be able to ask for a friendlier start time: 昨天, 今天 or 明天 in place of the date for those days, and the full date with the year when the broadcast belongs to another year. This must be off by default, so that existing screens keep their present text.

The time line of a live row is built in convert. It takes data.liveStartTimeStr, prefixes it with an empty string, and passes it to DateUtils.StringToDate with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "MM-dd HH:mm". The result goes into tv_time behind the label 直播时间:. The output pattern is a literal, so every row gets the same shape of date, whatever the distance between the broadcast and the present day.

That fixed pattern is the cause of both gaps. The year is read from the input and then dropped, although the same provider also binds replays, as the livebt_replay_iv icon in the last status branch shows. A replay can easily be from an earlier year. At the other end, a row for a broadcast that starts in a few hours carries only a plain date, which the user has to compare with today's date in their head.

Two inputs show the effect. Suppose the device date is 2024-06-10. The value "2023-06-12 19:30" gives "06-12 19:30" today, which reads as if the broadcast were two days ahead, when it is in fact almost a year old. The value "2024-06-10 19:30" gives "06-10 19:30", with nothing to say that this is tonight. With the option on, the first becomes "2023-06-12 19:30" and the second becomes "今天 19:30", both still behind the same label.

Since StringToDate already takes an output pattern, the smallest sound change is to choose that pattern per row and leave the conversion itself where it is. The words 昨天, 今天 and 明天 can sit directly in the pattern, because SimpleDateFormat reserves only ASCII letters and copies other characters through. DateUtils probably hands its patterns to SimpleDateFormat, and that is worth confirming before the option is switched on anywhere. The alternative is to build the whole text here, but that would create a second formatting path beside the one the row already uses.

The choice belongs in the constructor, because it is a property of the list that shows the rows and not of a single broadcast. I give the new parameter relativeStartTime a default of false. HomeOpenCourseListAdapter creates the provider with no arguments, so its call still compiles and still receives "MM-dd HH:mm". Making the new wording unconditional would be shorter, but it would change the text on an existing screen without anyone having chosen it.

To pick a pattern I need the start time as a date, so the provider holds a SimpleDateFormat with the same input pattern that StringToDate receives. One instance per provider is enough, since adapter binding runs on the main thread, and it avoids building a formatter for each row. I fix its locale to Locale.CHINA and obtain the current Calendar with the same locale. Some default locales give a calendar whose year numbers are not Gregorian, and pinning the locale keeps the two years comparable.

The order of the checks matters. The three nearby days are tested first, and the year is compared only after them. Around New Year this gives the useful answer: if the device date is 2024-12-31 and the start is "2025-01-01 09:00", the row says "明天 09:00". If the year were checked first, the same row would show the full date, although the broadcast is only a day away. A start on 2025-01-05 seen from that same day does fall through to the year check and shows "2025-01-05 09:00".

Nearby days are decided by calendar day and not by elapsed hours. I copy the current Calendar, move the copy by minus one, zero or one day, and compare YEAR and DAY_OF_YEAR with the start. A broadcast at 00:30 seen at 23:50 the evening before is therefore 明天, even though only forty minutes separate them. Calendar.add also carries over month ends and year ends, so I need no special handling for those. The copy matters too, because add changes the object in place and the caller's now must stay as it was.

A missing start time needs care, because the empty-string prefix turns null into the text "null". My parser throws ParseException on that text. I catch the exception and fall back to "MM-dd HH:mm", so StringToDate receives exactly the arguments it receives today. The same fallback covers any other value that does not match the input pattern. The option therefore never changes how a bad value is treated; it only affects values that can be placed on a calendar.

There are two limits I accept. The pattern is chosen at bind time, so a row left on screen past midnight keeps its word until it is bound again. Also, the start string carries no time zone, so it is read in the device's zone. A user whose clock is set to another zone than the one the string was written in may see 今天 or 明天 shifted by a day near midnight. Correcting that would need zone information that this string does not contain.

The comments have to follow the behaviour. The one above the conversion says that the value becomes "MM-dd HH:mm" and loses its year, which is true only while the option is off, so it must describe both cases. The summary at the top of the file should also mention that the start time can name nearby days. The two existing pattern literals become constants, because the parser and the fallback now share them and they must not drift apart.

Tests should work on the pattern choice directly, which is why it takes now as an argument and is internal instead of private. With now fixed at 2024-06-10, they should cover starts on the 9th, 10th and 11th, one on 2024-06-20 that keeps the month and day, and one in 2023 that gains its year. The 2024-12-31 case should pin the order of the checks, and "null" should return "MM-dd HH:mm". A further check should confirm that a provider built without arguments still passes "MM-dd HH:mm" for a start today.

@@ -1,12 +1,18 @@
 /*
  * Binds a live-broadcast row from a HomeLiveBean. It shows the speaker image, the title, a speaker
- * line joined from the name, profession and unit, and a reformatted start time. It then uses
+ * line joined from the name, profession and unit, and a reformatted start time, which names
+ * nearby days and other years if the provider was created with relativeStartTime. It then uses
  * status to choose which status label, icon and action image appear. Each status branch sets
  * tv_staus, tv_staus_bg and iv_staus, so a recycled holder never keeps another row's state.
  */
 package cn.dorvoria.app.news.view.adapter.openCourse.provider
 
 import android.widget.ImageView
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.application.SampleApplication
@@ -22,13 +28,29 @@
 
 /**
  *@概述 首页直播
+ *
+ * @param relativeStartTime true shows 昨天, 今天 or 明天 instead of the date for those days, and
+ * adds the year for a start in another year; false always shows month and day.
  */
-class OPENCOURSE_LiveProvider : BaseItemProvider<SchoolMultiEntity>() {
+class OPENCOURSE_LiveProvider(
+    private val relativeStartTime: Boolean = false
+) : BaseItemProvider<SchoolMultiEntity>() {
     /**
      * Entities must carry itemType 2 to reach this provider.
      */
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.item_video
+
+    // The fixed locale keeps the year Gregorian whatever the device language is.
+    private val startTimeParser = SimpleDateFormat(FULL_PATTERN, Locale.CHINA)
+
+    private companion object {
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MONTH_DAY_PATTERN = "MM-dd HH:mm"
+        const val YESTERDAY_PATTERN = "昨天 HH:mm"
+        const val TODAY_PATTERN = "今天 HH:mm"
+        const val TOMORROW_PATTERN = "明天 HH:mm"
+    }
 
     override fun convert(helper: BaseViewHolder, item: SchoolMultiEntity) {
         if (item.data is HomeLiveBean) {
@@ -79,12 +101,18 @@
             helper.setText(R.id.tv_speak, wholeStr.toString())
             var startTime = data.liveStartTimeStr
             // The empty-string prefix turns a null start time into the text "null" rather than
-            // passing null. The value is reformatted from "yyyy-MM-dd HH:mm" to "MM-dd HH:mm",
-            // dropping the year.
+            // passing null. By default the value is reformatted from "yyyy-MM-dd HH:mm" to
+            // "MM-dd HH:mm", dropping the year. With relativeStartTime the output pattern depends
+            // on how far the start is from today.
+            val showPattern = if (relativeStartTime) {
+                startTimePattern("" + startTime, Calendar.getInstance(Locale.CHINA))
+            } else {
+                MONTH_DAY_PATTERN
+            }
             startTime = DateUtils.StringToDate(
                 "" + startTime,
-                "yyyy-MM-dd HH:mm",
-                "MM-dd HH:mm"
+                FULL_PATTERN,
+                showPattern
             )
             helper.setText(R.id.tv_time, "直播时间:" + startTime)
             //内部数据处理
@@ -142,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the output pattern for a start time as seen from now. A value that cannot be parsed
+     * gets the default month and day pattern.
+     */
+    internal fun startTimePattern(startTimeStr: String, now: Calendar): String {
+        val startDate = try {
+            startTimeParser.parse(startTimeStr)
+        } catch (e: ParseException) {
+            null
+        }
+        if (startDate == null) {
+            return MONTH_DAY_PATTERN
+        }
+        val start = now.clone() as Calendar
+        start.time = startDate
+        // Nearby days come before the year check, so January 1 seen on December 31 is 明天.
+        return when {
+            isDayFromNow(start, now, 0) -> TODAY_PATTERN
+            isDayFromNow(start, now, 1) -> TOMORROW_PATTERN
+            isDayFromNow(start, now, -1) -> YESTERDAY_PATTERN
+            start.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> FULL_PATTERN
+            else -> MONTH_DAY_PATTERN
+        }
+    }
+
+    private fun isDayFromNow(start: Calendar, now: Calendar, offset: Int): Boolean {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
